The access-control replies often carry descriptive text fields as JSON null, for example the Error text of a successful check or the profile texts of a client that does not exist. Today those values reach the app as the four-letter text "null", which then ends up on screen in place of an empty field. Text fields inside the Respuesta payload of the check, token info, client profile and visit registration calls should come through as empty text when the server sends null. A key that is absent must still be treated as a malformed reply, as it is now.

Every single-result method here follows the same shape. It checks the envelope's Correcto flag, takes the Respuesta object, and reads each text field with Respuesta.getString. On Android, the platform's org.json getString does not reject a JSON null. It turns the stored JSONObject.NULL into text with String.valueOf, so a reply such as "Error": null gives back the String "null". The records built from these values, RespuestaCheckingToken, RespuestaConsultaInfoToken, RegistroPerfilUsuario and RespuestaRegistrarVisita, therefore receive "null" as a real value. Anything that shows or tests those strings cannot tell it apart from a server that really wrote that word.

The cases where this happens are the normal ones. A successful CheckingToken or RegistroVisita has no error to report, so the Respuesta Error text is very likely null. A ConsultarInfoToken or ConsultarInfoClientePorQR for an unknown token or QR returns Existe false, and the descriptive fields such as Nombre, Apellidos, Grupos or UltimoAcceso probably have nothing in them. These are not broken replies. They are the expected "nothing here" answers, and the caller should get empty text.

I want to keep the current contract for missing keys. The ConsultarInfoClientePorQR comment states that each of the eleven Respuesta keys is required and that a reply missing one fails with code 1. That is a deliberate check against malformed replies, and I do not want to weaken it. So the new reading must tell "key present with value null" apart from "key absent". JSONObject.isNull cannot do that, because it returns true in both cases. Using it would quietly turn a missing key into empty text.

The way I settle on is a small private static helper, LeerTexto, placed next to ObtenerServiceUri. It calls objeto.get(clave) first. That throws JSONException for a missing key, exactly as getString does today, so the existing catch still maps it to Excepcion(1). If the value is JSONObject.NULL, the helper returns an empty String. Otherwise it returns objeto.getString(clave), which keeps today's result for real strings and the same coercion for any other value. Comparing with JSONObject.NULL by reference is fine, because the parser stores that single sentinel for null literals. The helper is declared as throwing JSONException, so it fits inside the existing try blocks without new handling.

Another option suggested by the code is optString with a fallback. It has both problems at once: it accepts missing keys, and on this platform it still returns "null" for a null value. I could also pull the whole envelope check into a shared method, since every method repeats it. That would be a wider restructuring that this need does not call for, and it would touch error paths that work.

The scope is every String read from a Respuesta object. In CheckingToken that is DatosAdicionales, Error, InfoGeneral and Usuario. In ConsultarInfoToken it is DatosAdicionales and InfoGeneral. In ConsultarInfoClientePorQR it is the nine text fields. In RegistroVisita it is Error. The Boolean and int reads stay on getBoolean and getInt. A null there has no sensible empty form, and it should keep failing with code 1 as it does now. The Nombre values in the zone and access point listings are outside this task. A list entry without a name is more likely a real fault than an expected blank, so those reads are unchanged. The request parameters and operation names do not change either, so nothing the server relies on moves.

Take one concrete reply to CheckingToken: Correcto true and a Respuesta of DatosAdicionales null, Error null, EsCorrecto true, Id_Fotografia 0, InfoGeneral "Socio", Usuario "ana". Today the caller gets DatosAdicionales "null", Error "null", EsCorrecto true, 0, "Socio", "ana". With the change it gets "", "", true, 0, "Socio", "ana". If the same reply has no Error key at all, Respuesta.get throws inside LeerTexto and the caller gets Excepcion(1) both before and after.

A second example is ConsultarInfoClientePorQR for an unknown QR: Existe false, IdFotografia 0, and every text field null. Today the profile holds "null" in all nine text slots. Afterwards it holds nine empty strings with Existe false, and callers that already check Existe behave as before. If IdFotografia were null, getInt would still throw and the call would end in code 1, the same as now.

The comments need a small update. The ConsultarInfoClientePorQR note about required keys stays true, but it should also say that a present null text reads as empty, so the difference from a missing key is documented where a reader will look. The helper gets its own short comment that explains why it does not use isNull.

A test should pin four things with a stubbed reply. A null text field reads as empty. A missing text field still produces Excepcion(1). A real string passes through unchanged, including the literal text "null" sent as a quoted string. A null in a Boolean or int field still produces Excepcion(1). It is also worth checking that the envelope paths are untouched: a Correcto false reply still throws with the server's Error and CodError, and LeerTexto is never reached for it.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Reads a text field of a reply, giving an empty String when the server sends it as JSON null
+     * instead of the literal text "null" that getString would produce. A missing key still throws
+     * JSONException, which is why isNull is not used: it cannot tell a null value from an absent key.
+     */
+    private static String LeerTexto(JSONObject objeto, String clave) throws JSONException {
+        if (objeto.get(clave) == JSONObject.NULL)
+            return "";
+        return objeto.getString(clave);
+    }
+
+    /**
      * Lists the access points of one zone as name and id pairs, in server order. An empty Listado
      * yields an empty list.
      */
@@ -149,12 +160,12 @@
             // this lookup.
             JSONObject Respuesta = response.getJSONObject("Respuesta");
 
-            String DatosAdicionales = Respuesta.getString("DatosAdicionales");
-            String Error = Respuesta.getString("Error");
+            String DatosAdicionales = LeerTexto(Respuesta, "DatosAdicionales");
+            String Error = LeerTexto(Respuesta, "Error");
             Boolean EsCorrecto = Respuesta.getBoolean("EsCorrecto");
             int Id_Fotografia = Respuesta.getInt("Id_Fotografia");
-            String InfoGeneral = Respuesta.getString("InfoGeneral");
-            String Usuario = Respuesta.getString("Usuario");
+            String InfoGeneral = LeerTexto(Respuesta, "InfoGeneral");
+            String Usuario = LeerTexto(Respuesta, "Usuario");
 
             resultado = new RespuestaCheckingToken(DatosAdicionales, Error, EsCorrecto, Id_Fotografia, InfoGeneral, Usuario);
 
@@ -187,9 +198,9 @@
 
             JSONObject Respuesta = response.getJSONObject("Respuesta");
 
-            String DatosAdicionales = Respuesta.getString("DatosAdicionales");
+            String DatosAdicionales = LeerTexto(Respuesta, "DatosAdicionales");
             Boolean Existe = Respuesta.getBoolean("Existe");
-            String InfoGeneral = Respuesta.getString("InfoGeneral");
+            String InfoGeneral = LeerTexto(Respuesta, "InfoGeneral");
 
             resultado = new RespuestaConsultaInfoToken(DatosAdicionales, Existe, InfoGeneral);
 
@@ -202,7 +213,8 @@
     /**
      * Reads a client profile for the given QR string. Each of the eleven Respuesta keys is
      * required, so a reply missing any one of them fails with code 1 instead of returning a
-     * partial profile.
+     * partial profile. A text field that is present but null, as is likely when Existe is false,
+     * is returned as an empty String.
      */
     public static RegistroPerfilUsuario ConsultarInfoClientePorQR(String QRCliente, Context context) throws Excepcion {
         RegistroPerfilUsuario resultado;
@@ -224,17 +236,17 @@
 
             JSONObject Respuesta = response.getJSONObject("Respuesta");
 
-            String Apellidos = Respuesta.getString("Apellidos");
-            String Codigo = Respuesta.getString("Codigo");
-            String DatosAdicionales = Respuesta.getString("DatosAdicionales");
+            String Apellidos = LeerTexto(Respuesta, "Apellidos");
+            String Codigo = LeerTexto(Respuesta, "Codigo");
+            String DatosAdicionales = LeerTexto(Respuesta, "DatosAdicionales");
             Boolean Existe = Respuesta.getBoolean("Existe");
-            String Grupos = Respuesta.getString("Grupos");
+            String Grupos = LeerTexto(Respuesta, "Grupos");
             int IdFotografia = Respuesta.getInt("IdFotografia");
-            String Nombre = Respuesta.getString("Nombre");
-            String Observaciones = Respuesta.getString("Observaciones");
-            String ProximosUsos = Respuesta.getString("ProximosUsos");
-            String Tipo = Respuesta.getString("Tipo");
-            String UltimoAcceso = Respuesta.getString("UltimoAcceso");
+            String Nombre = LeerTexto(Respuesta, "Nombre");
+            String Observaciones = LeerTexto(Respuesta, "Observaciones");
+            String ProximosUsos = LeerTexto(Respuesta, "ProximosUsos");
+            String Tipo = LeerTexto(Respuesta, "Tipo");
+            String UltimoAcceso = LeerTexto(Respuesta, "UltimoAcceso");
 
             resultado = new RegistroPerfilUsuario(Apellidos, Codigo, DatosAdicionales, Existe, Grupos, IdFotografia, Nombre, Observaciones, ProximosUsos, Tipo, UltimoAcceso);
 
@@ -274,7 +286,7 @@
             JSONObject Respuesta = response.getJSONObject("Respuesta");
 
             Boolean EsCorrecto = Respuesta.getBoolean("EsCorrecto");
-            String Error = Respuesta.getString("Error");
+            String Error = LeerTexto(Respuesta, "Error");
 
             resultado = new RespuestaRegistrarVisita(EsCorrecto, Error);
 
